Fetching a Stripe Terminal connection token only works if some other part of the app has already used the backend client; otherwise it dies with a NullPointerException. A reply that is malformed JSON for the token, or that has no usable secret, is not reported as a failure either. A token request should work as the first backend call, and each of these bad replies should surface as ConnectionTokenException.

createConnectionToken declares ConnectionTokenException as its failure, and the token provider for the card reader calls it on that basis. Its first statement, however, is retrofit!!.create(...), and the retrofit field is only filled by the first call to getRetrofitInstance. The header comment even states that order as a precondition. Nothing in the function enforces it, so a token request that comes first throws NullPointerException, which the IOException handler does not catch. This probably happens when the app process is restarted and goes straight back to a payment screen.

The fix for that is to go through getRetrofitInstance() inside createConnectionToken. It builds the client when there is none and otherwise returns the stored object, so a token request in a running app uses the same client as today. Catching the null and throwing ConnectionTokenException would respect the declared exception, but the reader would still fail to connect for no good reason. Asking the token provider to initialise the client first would only move the hidden ordering rule into another class. Because the function runs on a worker thread, it could in principle build the client at the same moment as another thread. Each caller would still get a working client, so I leave that alone.

The second gap is in how the reply is read. The token reply is probably converted by Gson, which signals a wrong structure with JsonSyntaxException. That is a JsonParseException and therefore a RuntimeException, not an IOException. A 200 reply whose body is [] where an object is expected would escape the handler today. I catch JsonParseException beside IOException and keep it as the cause, with the same message text. Catching every RuntimeException would be shorter, but it would also disguise programming errors as token failures.

The third gap is a reply that parses but carries no secret. For {} the present condition sees a successful response and a non-null body, and returns body()!!.secret. Gson sets fields by reflection, so that value is probably null in spite of the String return type, and it is passed on as if it were a token. For {"secret":""} the function returns an empty string. With the secret read into a String? and tested with isNullOrEmpty(), both replies end in "Creating connection token failed". A reply with a non-empty secret still returns exactly that secret, and a non-2xx reply or an empty body still throws the same exception without a cause.

A test should set retrofit to null, call createConnectionToken first against a local server, and expect the secret back. Further cases should send [], {} and an empty secret with status 200 and expect ConnectionTokenException, with a JsonParseException as the cause only for []. The header comment and the comment on failures both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit client for the app's backend and uses it to fetch Stripe Terminal
  * connection tokens. getRetrofitInstance creates the OkHttp client, a lenient Gson and the
  * Retrofit object on its first call and keeps them in the gson and retrofit fields, so later calls
- * return the same object. createConnectionToken reads the retrofit field directly, so
- * getRetrofitInstance must have run first. Replies typed as JSONObject are read by
+ * return the same object. createConnectionToken goes through getRetrofitInstance too, so it may be
+ * the first call to the backend. Replies typed as JSONObject are read by
  * JSONObjectConverterFactory, because it is registered before the Gson factory and Retrofit asks
  * factories in the order they were added.
  */
@@ -12,6 +12,7 @@
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import java.io.IOException
 import java.lang.reflect.Type
@@ -88,17 +89,21 @@
     @WorkerThread
     @Throws(ConnectionTokenException::class)
     internal fun createConnectionToken(s_location_id: String, businessId: String): String {
-        // execute() blocks the calling thread, hence @WorkerThread. A non-2xx reply, an empty body
-        // or an IOException all end as ConnectionTokenException, and only the IOException is kept
-        // as the cause.
+        // execute() blocks the calling thread, hence @WorkerThread. A non-2xx reply, an empty body,
+        // a missing or empty secret, an IOException or a reply Gson cannot read all end as
+        // ConnectionTokenException. The last two are kept as the cause.
         try {
-            val service = retrofit!!.create(InterfaceAPI::class.java)
+            val service = getRetrofitInstance()!!.create(InterfaceAPI::class.java)
             val tokenResponse = service.getConnectionToken(s_location_id, businessId).execute()
-            if (tokenResponse.isSuccessful && tokenResponse.body() != null) {
-                return tokenResponse.body()!!.secret
-            } else {
+            // Gson can leave secret null when the reply lacks it, whatever its declared type says.
+            val secret: String? = tokenResponse.body()?.secret
+            if (!tokenResponse.isSuccessful || secret.isNullOrEmpty()) {
                 throw ConnectionTokenException("Creating connection token failed")
             }
+            return secret
+        } catch (e: JsonParseException) {
+            // A RuntimeException, so the IOException branch does not cover it.
+            throw ConnectionTokenException("Creating connection token failed", e)
         } catch (e: IOException) {
             throw ConnectionTokenException("Creating connection token failed", e)
         }
